When the selection is an I/O bank or a package pin group that holds no package pins, the Set Column Values dialog acts as if nothing were selected. It announces "all package pins", and OK writes the value to every pin of the package, overwriting data the user never pointed at. Such a selection must never widen to the whole package: nothing should be set, the summary should give a count of 0 selected pins, and OK should show an error and leave the dialog open. With no pin, bank or group selected, the value should still go to all pins.

The fault is in how `setUserColumnValues` decides between the two scopes it supports. It asks `getSelectedPins` for a list and tests `selectables.isEmpty()`. If the list is empty, it takes the branch commented "Set for all pins". That treats the number of pins found as if it were an answer to whether the user selected anything, and those are two different questions.

They come apart because `getSelectedPins` does more than report selected pins. Its Javadoc says it includes the pins of selected I/O banks and package pin groups, so a bank or group is replaced by whatever it contains. If it contains nothing, it leaves no trace in the result. A bank with no pins in the current package is a perfectly ordinary thing to click on, and at that point the list looks exactly like the one for an empty selection.

The summary label has the same confusion. `createSummaryLabel` takes the size of that list and, when `selected == 0`, appends "all package pins". So the dialog is at least consistent with what it goes on to do, but a user who has just selected one bank has little reason to reread that line, and the result is a whole column overwritten. I consider that the serious part: the mistake goes from the narrowest possible target to the widest.

Take a package with two rows and three columns, a pin at every position, and one selected bank without pins. Today `getSelectedPins` returns an empty list, the label reads "Set a value for all package pins:", and `setUserColumnValues` with the name "Team" and the value "A" goes through the whole grid and targets all six pins. With the new condition the bank itself counts as a selection, so the grid is not walked. The list has no entries to keep, and no pin gets the value.

The fix is to ask the second question directly. `hasPinSelection` looks at the selection for the three object types that can stand for pins, `PACKAGE_PIN`, `IOBANK` and `PACKAGE_PINS`, and returns true if any of them is present, whatever they expand to. `setUserColumnValues` then falls back to the full package only when that is false. When it is true and the list is empty, the other branch simply has nothing to collect.

I considered having `getSelectedPins` return null, or throw, for a selection without pins. It is public and `ColumnValueField` calls it too, so a new kind of result would reach code that expects a plain list. Keeping its return value exactly as it is and putting the distinction in a separate method is the safer route. I only extend its Javadoc, so that the next reader does not take an empty list as proof that nothing is selected.

I also considered testing whether the selection as a whole is empty. That would change a case that should stay as it is: with something unrelated selected, say a net, the dialog currently offers all package pins, and the user may well rely on that. Checking only the three pin-bearing types keeps that route open. The method therefore answers a narrow question, and its comment says so.

For the label, the wording falls out of the existing branches once the condition changes. "all package pins" now depends on `hasPinSelection` being false, and everything else goes through the branch that prints the count. The bank without pins gives "Set a value for the 0 selected package pins:", with the plural already chosen because the count is not 1. A bank with two pins still gives "Set a value for the 2 selected package pins:", and with no pin, bank or group selected the label still speaks of all package pins.

Correct targeting alone would leave an awkward dialog: the user types a value, clicks OK, the window closes and nothing happens. So `onOK` gets a second check after the one for the column name. If there is a pin selection but it yields no pins, it shows an error through the same `MessageDialogs.showTypedMessage` call with `DIALOG_TITLE`, and returns before `super.onOK()`, so the dialog stays open. I leave the focus alone here, since no field in the dialog can put this right; the user has to cancel or change the selection.

The check in `onOK` does not replace the one in `setUserColumnValues`. The latter is a public static method that takes a floorplan and can be called without any dialog, and it is the place where the overwrite really happens. `SetUserColumnsListener` passes it the dialog's column name and value, so guarding only the button would leave the helper itself just as ready to widen the target. With both in place the helper is safe on its own, and the dialog explains why nothing can be set.

One neighbour still needs checking. `ColumnValueField` fills itself from `getSelectedPins`, and it probably also reads an empty list as the whole package, so for a bank without pins it may still show a value taken from all pins. That would be misleading but harmless now, because OK refuses. It belongs to that class, and I do not want to alter the shared list to steer it from here.

A test should pin down the scope through `setUserColumnValues`: a selected bank without pins changes no pin, a selected group without pins changes none either, a bank with two pins changes exactly those two, and no selection changes every pin in the grid. A mixed selection of one pin and one bank without pins should change just that one pin, which it already does today and must keep doing. For the dialog, the label text for the zero case and the fact that OK does not close it are the two things worth asserting.

@@ -1,10 +1,11 @@
 /*
  * A dialog for setting one user column to one value on package pins. The static helpers pick the
  * target pins: the selected pins, including pins reached through selected I/O banks and pin
- * groups, or every pin of the package when none is selected. They apply the value through
+ * groups, or every pin of the package when no pin, bank or group is selected. A selection of
+ * banks or groups without pins has no target pins. The helpers apply the value through
  * ObjectCommands.setUserColumn. The dialog pairs an editable column name box with a value field
  * showing the chosen column's current value. Changing the name refreshes that field, and Enter
- * clicks OK, which refuses an empty column name.
+ * clicks OK, which refuses an empty column name and a selection without pins.
  */
 package ui.views.packagetable;
 
@@ -47,6 +48,8 @@
     private static final String COLUMN_VALUE_LABEL = "Column value:";
 
     /**
+     * Sets the column on the selected pins, or on all package pins when no pin, I/O bank or pin
+     * group is selected. Selected banks and groups that hold no pins leave every pin unchanged.
      * Rejects a null floorplan or an invalid column name; an invalid value is stored as an empty
      * string.
      */
@@ -58,10 +61,12 @@
             colValue = "";
         }
         List<PackagePin> pins = new ArrayList<>();
-        // With no selection, every pin in the package grid is used, and without a device package
-        // nothing is set; with a selection, only PackagePin entries are kept.
+        // With no pin, bank or group selected, every pin in the package grid is used, and without
+        // a device package nothing is set; with a selection, only PackagePin entries are kept. An
+        // empty list alone does not mean "all pins": the selected banks or groups may hold none,
+        // and then nothing is set.
         List selectables = getSelectedPins(floorplan);
-        if (selectables.isEmpty()) {
+        if (!hasPinSelection(floorplan)) {
             // Set for all pins
             DevicePackage devicePkg = floorplan.getDevicePackage();
             if (devicePkg != null) {
@@ -89,9 +94,24 @@
     }
 
     /**
+     * Tell whether anything that stands for package pins is selected: a pin, an I/O bank or a
+     * package pin group. Banks and groups count even when they hold no pins; other selected
+     * objects do not count.
+     * @param floorplan the floorplan whose selection is read
+     * @return false if a value is meant for all package pins.
+     */
+    static private boolean hasPinSelection(Floorplan floorplan) {
+        return !floorplan.getSelection().findObjects(ObjectType.PACKAGE_PIN).isEmpty()
+                || !floorplan.getSelection().findObjects(ObjectType.IOBANK).isEmpty()
+                || !floorplan.getSelection().findObjects(ObjectType.PACKAGE_PINS).isEmpty();
+    }
+
+    /**
      * Collect the selected package pins, including the pins of selected I/O banks and package pin groups.
      * @param dp the floorplan whose selection is read
-     * @return a List with zero or more PackagePin objects.
+     * @return a List with zero or more PackagePin objects. It is empty when nothing is selected,
+     *         but also when the selected banks and groups hold no pins; hasPinSelection tells the
+     *         two cases apart.
      */
     static public List getSelectedPins(Floorplan dp) {
         // The list from findObjects is extended in place with bank and group pins. No duplicates
@@ -177,6 +197,14 @@
             columnCombo.requestFocusInWindow();
             return;
         }
+        // Selected banks or groups without pins leave nothing to set. The dialog stays open here
+        // too, instead of closing as if the value had been applied.
+        Floorplan floorplan = view.getFloorplan();
+        if (hasPinSelection(floorplan) && getSelectedPins(floorplan).isEmpty()) {
+            MessageDialogs.showTypedMessage(this, "The selection does not contain any package pins",
+                    DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         super.onOK();
     }
 
@@ -219,12 +247,15 @@
     }
 
     private JLabel createSummaryLabel() {
-        // The count drives the wording: 0 gives "Set a value for all package pins:", 1 gives "Set
-        // a value for the 1 selected package pin:", and 3 gives "the 3 selected package pins:".
-        int selected = getSelectedPins(view.getFloorplan()).size();
+        // Without a pin, bank or group selected the text is "Set a value for all package pins:".
+        // Otherwise the count drives the wording: 1 gives "Set a value for the 1 selected package
+        // pin:", 3 gives "the 3 selected package pins:", and banks or groups without pins give
+        // "the 0 selected package pins:".
+        Floorplan floorplan = view.getFloorplan();
+        int selected = getSelectedPins(floorplan).size();
         StringBuilder builder = new StringBuilder();
         builder.append("Set a value for ");
-        if (selected == 0) {
+        if (!hasPinSelection(floorplan)) {
             builder.append("all package pins");
         } else {
             builder.append("the ").append(selected);
